The sign screen tests exercise hiding the UI only in the two-pane layout, so nothing shows that a full-screen sign with no settings pane can hide its action bar and get it back. After the SHOWUI broadcast, only the action bar is checked, not the settings pane that the touch case does check. Nothing checks what happens when a show request arrives while the UI is already visible. The menu items are also picked by bare numbers, which are hard to read and to keep in step. The tests should cover these cases and pick items by readable names.

The test class drives the sign activity's options menu through `pickMenuItem(a, id)` from SignTestSupport and reads the results back: started intents, the action bar's showing state, the visibility of the `R.id.menu_frame` pane, and the latest toast. The ids are written inline as 83, 84, 138 and 82. The comments around some calls explain which item it is, "The Hide UI item hides…" or "This item leaves the sign…". To know which number is which, a reader has to piece that together from the comments and from the expected titles "About", "Hide UI", "Settings", "More apps".

The UI-hiding test runs only under `@Config(qualifiers = "large-land")`. It picks 83, checks that the action bar is not showing and that the pane is `View.GONE`, then touches the sign and checks that both come back. It then hides again, sends the plain `com.caltenix.custom.intent.action.SHOWUI` broadcast, and checks only `a.getActionBar().isShowing()`. The pane's visibility after the broadcast is never asserted. The comment claims the receiver answers "just as it does after the touch", yet only half of that answer is checked. A receiver that brought back the action bar but forgot the pane would still pass.

Two more gaps follow from the same test. The single-pane sign, the default configuration in `menuItemsOpenTheirScreens` where Settings is a menu item, never has Hide UI picked at all. If hiding or the touch path depended on the pane being present, for example by touching `menu_frame` without a null check, the default layout could break unnoticed. Also, every show request in the file happens while the UI is hidden. Nothing shows that a SHOWUI arriving while everything is already visible, from the broadcast or from a stray touch, leaves the UI visible rather than flipping it off. The touch comment says a touch "sends SHOWUI", so a touch should only ever show the UI, and that deserves a test.

The wanted result is more coverage plus readable item selection, all inside this test class. I give the four ids names as private constants at the top of the class: `ABOUT` is 84, `HIDE_UI` is 83, `SETTINGS` is 82 and `MORE_APPS` is 138. I also name the action string as `SHOW_UI`, since it is now sent from two tests. The values stay exactly as written today. `pickMenuItem(a, HIDE_UI)` passes the same 83 that `pickMenuItem(a, 83)` passes now, and `pickMenuItem(a, MORE_APPS)` still passes 138. Each existing test therefore behaves the same. Only the reading gets easier.

I considered looking the ids up through the menu by title instead, for example by finding the item whose title is "Hide UI" in `menu(a)` and using its id. That would tie the tests to the English titles twice. It would also make `pickMenuItem` depend on a menu that `titles` already reads for another purpose. The ids are what the activity actually dispatches on, so naming them is more direct. The title checks stay where they are as the test of what the menu shows.

I also thought about putting the constants in SignTestSupport, where `pickMenuItem` lives. Other test classes may have their own copies or uses, and changing that helper is outside this class. Keeping the names private here changes nothing for anyone else.

For the broadcast gap, I only add the missing assertion: after the SHOWUI broadcast and `idle(50)`, `pane.getVisibility()` must equal `View.VISIBLE`, matching what the touch half of the same test already requires. Nothing is loosened. The existing `assertTrue(a.getActionBar().isShowing())` stays exactly where it is.

The single-pane case becomes its own test with no qualifiers. It starts the sign, picks `HIDE_UI`, idles 50 ms as the large-land test does, asserts the action bar is hidden, then calls `touchDown(a)` and asserts the action bar shows again. I deliberately make no claim about `R.id.menu_frame` there. Whether the default layout lacks that view entirely or has it hidden is a layout detail. The two-pane test's comment only says the pane is "on screen" in large-land, and asserting null would probably be pinning something the tests do not need. The action bar is the behaviour a user of the full-screen sign notices.

The idempotence case runs under large-land so both the action bar and the pane can be checked. It starts the sign without hiding anything, sends the `SHOW_UI` broadcast, idles, and asserts that the action bar is showing and the pane is `View.VISIBLE`. It then does `touchDown(a)` and asserts the same two things again. Under the current receiver, which the existing test shows turning hidden UI back on, a correct implementation leaves already-visible UI alone. A toggling implementation would fail at the first assertion after the broadcast, which is exactly what I want the test to catch.

Edge cases are mostly about timing. Each show path already relies on `idle(50)`: `touchDown` ends with it, and the broadcast is followed by it. The new tests follow the same pattern, so they do not assume anything runs synchronously that the existing test does not. The new tests never pick `HIDE_UI` twice in a row without a show in between, because the file gives no evidence of whether a second pick toggles. I only pick it from the visible state, as the present test does.

Take the second half of the large-land test as an example. Today, after picking 83 and sending the broadcast, the assertions are just "action bar showing", and a pane left at `View.GONE` would pass. Afterwards the same sequence must also yield a pane at `View.VISIBLE`, or the test fails with an expected:<0> but was:<8> message, those being the int values of VISIBLE and GONE. In the new idempotence test, a fresh large-land sign starts with the pane visible. The expected outcome after the broadcast is still `View.VISIBLE` and a showing action bar, and the same holds after the touch.

`menuItemsOpenTheirScreens` and `twoPanesHaveNoSettingsItem` keep their assertions and order. The first only swaps its four numeric literals for the named constants. The second picks nothing and stays as it is. No new imports are needed: `assertFalse`, `assertTrue` and `assertEquals` come from the static JUnit import, `View`, `Intent` and `Config` are already imported, and the new tests use only `startSign`, `pickMenuItem`, `touchDown`, `idle` and `ledView` through `touchDown`, exactly as the file already calls them.

@@ -32,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignScreenTest {
+
+	// Ids of the sign's options menu items, as pickMenuItem dispatches them.
+	private static final int SETTINGS = 82;
+	private static final int HIDE_UI = 83;
+	private static final int ABOUT = 84;
+	private static final int MORE_APPS = 138;
+
+	/** The action the sign sends to itself to bring its UI back. */
+	private static final String SHOW_UI = "com.caltenix.custom.intent.action.SHOWUI";
 
 	@Before
 	public void setUp() {
@@ -68,7 +77,7 @@
 		final View pane = a.findViewById(R.id.menu_frame);
 		// The Hide UI item hides the action bar and the settings pane; the idle lets the change
 		// take effect.
-		pickMenuItem(a, 83);
+		pickMenuItem(a, HIDE_UI);
 		idle(50);
 		assertFalse(a.getActionBar().isShowing());
 		assertEquals(View.GONE, pane.getVisibility());
@@ -78,13 +87,44 @@
 		assertTrue(a.getActionBar().isShowing());
 		assertEquals(View.VISIBLE, pane.getVisibility());
 
-		pickMenuItem(a, 83);
+		pickMenuItem(a, HIDE_UI);
 		idle(50);
 		// Sent as a plain broadcast with the SHOWUI action, which the activity's receiver answers
 		// just as it does after the touch.
-		a.sendBroadcast(new Intent("com.caltenix.custom.intent.action.SHOWUI"));
+		a.sendBroadcast(new Intent(SHOW_UI));
 		idle(50);
 		assertTrue(a.getActionBar().isShowing());
+		assertEquals(View.VISIBLE, pane.getVisibility());
+	}
+
+	@Test
+	public void hideUiOnASinglePaneSignComesBackOnTouch() {
+		final MainActivityAd a = startSign();
+		// Without the large-land qualifier the sign has no settings pane beside it; hiding the UI
+		// still has to take the action bar away and a touch has to bring it back.
+		pickMenuItem(a, HIDE_UI);
+		idle(50);
+		assertFalse(a.getActionBar().isShowing());
+
+		touchDown(a);
+		assertTrue(a.getActionBar().isShowing());
+	}
+
+	@Test
+	@Config(qualifiers = "large-land")
+	public void showUiWhileAlreadyShownLeavesItShown() {
+		final MainActivityAd a = startSign();
+		final View pane = a.findViewById(R.id.menu_frame);
+		// Nothing has been hidden yet; a show request must not turn the UI off.
+		a.sendBroadcast(new Intent(SHOW_UI));
+		idle(50);
+		assertTrue(a.getActionBar().isShowing());
+		assertEquals(View.VISIBLE, pane.getVisibility());
+
+		// A touch sends the same request, so it too leaves the visible UI alone.
+		touchDown(a);
+		assertTrue(a.getActionBar().isShowing());
+		assertEquals(View.VISIBLE, pane.getVisibility());
 	}
 
 	@Test
@@ -93,7 +133,7 @@
 		// Titles come in menu order, and the single-pane sign also offers Settings.
 		assertEquals(List.of("About", "Hide UI", "Settings", "More apps"), titles(menu(a)));
 
-		pickMenuItem(a, 84);
+		pickMenuItem(a, ABOUT);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
 		final AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
@@ -101,12 +141,12 @@
 				shadowOf((android.webkit.WebView) about.findViewById(R.id.web_about)).getLastLoadedUrl());
 
 		// With an app to handle it, this item starts a view intent for the publisher search.
-		pickMenuItem(a, 138);
+		pickMenuItem(a, MORE_APPS);
 		next = shadowOf(a).getNextStartedActivity();
 		assertEquals("market://search?q=pub:ExamplePublisher", next.getDataString());
 
 		// This item leaves the sign: it starts settings and finishes the activity.
-		pickMenuItem(a, 82);
+		pickMenuItem(a, SETTINGS);
 		next = shadowOf(a).getNextStartedActivity();
 		assertEquals(SettingsActivityAd.class.getName(), next.getComponent().getClassName());
 		assertTrue(a.isFinishing());
@@ -116,7 +156,7 @@
 		a = startSign();
 		// With activity checking on, the store intent no longer resolves, so the item shows a
 		// toast instead of starting it.
-		pickMenuItem(a, 138);
+		pickMenuItem(a, MORE_APPS);
 		assertEquals("Error: Could not load Play Store...", ShadowToast.getTextOfLatestToast());
 	}
 
